The Java interface and binding page lets the user browse for an existing source folder, but it offers no way to create one. The project and package rows both have a "New" button, yet the source folder row has only "Browse". A user who wants the generated interface and binding in a folder that does not exist yet, such as a separate folder for generated code, has to cancel the wizard, create the folder elsewhere and start over. The source folder row should offer a "New" button like its neighbours and fill in the folder that gets created.

The page is laid out in four columns. The project row has a label, a text field, a Browse button and a New button, and so has the package row. The source folder row has a label and a text field that spans two columns through `gd.horizontalSpan = 2`, followed by a Browse button. Browse is handled by `handleBrowseSourceFolderPressed`, which opens a tree dialog over the project's existing source roots. There is no way to make a new source root from here. That gap is real, because the wizard generates code into whatever folder the user names, and `validateSourceFolder` rejects any folder that is not already a Java source root, so an unknown folder name can never pass.

The page already has a pattern for this. `handleNewPackageButtonPressed` builds a `NewPackageCreationWizard` from the JDT internal wizards package, inits it with `JavaPlugin.getDefault().getWorkbench()` and a selection, opens it in a `WizardDialog` and writes the result back into the text field only on OK. The same package offers `NewSourceFolderCreationWizard`, so I follow that shape. A homemade dialog that calls `createFolder` and edits the classpath would duplicate JDT logic, such as classpath entries, output folders and nesting rules, that the JDT wizard already handles and validates.

For the selection I pass the Java project and not the bare `IProject`. The source folder wizard page probably looks for an initial Java element in the selection. Giving it `JavaCore.create((IProject) resource)` makes it open with the right project filled in, so the user only types the folder name. I find the project the same way `handleBrowseSourceFolderPressed` does: `ResourceUtils.findResource` on the project name with a leading slash.

After the dialog returns OK, I ask the wizard for its created element. It is probably the new `IPackageFragmentRoot`. I convert its path the same way the Browse handler does, with `getPath().removeFirstSegments(1)`, so that "/MyProj/gen" becomes "gen". Both handlers then write the same project-relative form into the field, and `validateSourceFolder` joins it back with the project name. If the element is not a package fragment root, or the user cancels, the field is left alone and the handler returns false, like the Browse handler.

Writing the text through `SourceFolder_.getTextField().setText` is deliberate. The source folder field carries this page as its modify listener, so `modifyText` runs, clears the first-open state and schedules the 400 ms `DelayedEvent` that calls `validatePage`. I do not detach the listener as `modifyText` does when it sets the default folder for a new project. Here I want validation to run, because the package check and the file-exists checks depend on the folder.

For layout, the text field's span drops from 2 to 1 and the new button takes the fourth column. The source folder row then matches the package row exactly: text in one column with `HORIZONTAL_ALIGN_FILL`, then Browse, then New, each with `horizontalAlignment = GridData.FILL`. The label comes from `J2C_UI_WIZARDS_BUTTON_NEW`, the key the other two New buttons already use, so no new message is needed.

The enablement has to follow the existing rules. The Browse button starts disabled in `createContents`, and `validateProject` sets `sFolderBrowseButton_.setEnabled(status)` together with the source folder text and the package controls. The new button starts disabled and gets the same `setEnabled(status)` line there. The comment above that block says an empty or invalid project disables "the source folder, the package field and its buttons". Once the folder row has buttons of its own, that wording no longer covers everything, so I rewrite it to name the source folder field and its buttons as well. `validateSourceFolder` only toggles the package controls, and it should leave the folder buttons alone. A bad folder name is exactly when the user may want to create one.

Even with the button disabled for a bad project, I keep a guard in the handler. It returns false when the resource found is not an `IProject`. Without it, a project name that changes between the last delayed validation and the click could pass a null into `JavaCore.create`. The guard costs two lines and matches the `instanceof` style the file uses everywhere.

Wiring follows the other buttons. In `addListeners` the new button gets `addListener(SWT.Selection, this)`. `handleEvent` gets one more `else if` branch that calls the new handler, placed next to the source folder Browse branch. The comment at the top of `handleEvent` says button events from the browse and new buttons are routed there, and that stays true.

For example, take a valid Java project "MyProj" whose only source root is "src". Today the user wants the output in "gen", types "gen" and `validateSourceFolder` reports an error from `validateContainerIsJavaSourceRoot`, because "/MyProj/gen" is not a source root. The only way forward is to leave the wizard. With the change, the user clicks New on the source folder row, the JDT wizard opens with MyProj selected, and the user enters "gen" and finishes. The root's path "/MyProj/gen" becomes "gen" in the field, and 400 ms later `validatePage` accepts it, because it is now a real source root. If the user cancels instead, the field still holds whatever it held, for example "src", and nothing is revalidated.

Other callers are not affected. The public text getters, `getSourceFolder` among them, keep returning the trimmed text of the field. The only new state is one package-private button field, and the validation methods keep their order and messages. The imports grow by `IJavaElement` and `JavaCore` from jdt.core and by `NewSourceFolderCreationWizard` from the JDT internal wizards package, which the file already depends on for `NewPackageCreationWizard`.

A test should pin down three things. First, the new button is disabled while the project field is empty or names a non-Java project, and it becomes enabled once `validateProject` succeeds. Second, finishing the source folder wizard for "MyProj" with folder "gen" leaves "gen", with no project segment, in the field, and the page becomes complete once the other fields are valid. Third, cancelling the wizard leaves the field text unchanged.

@@ -13,11 +13,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.NewPackageCreationWizard;
+import org.eclipse.jdt.internal.ui.wizards.NewSourceFolderCreationWizard;
 import org.eclipse.jdt.ui.wizards.NewPackageWizardPage;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +64,8 @@
 
    Button packageNewButton_;
 
+   Button sFolderNewButton_;
+
    PropertyUIWidgetTextContentAssist SourceFolder_;
 
    PropertyUIWidgetTextContentAssist Project_;
@@ -128,7 +133,6 @@
       //  Create Source Folder Name
       factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_SFOLDER"), SWT.NONE);
       gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      gd.horizontalSpan = 2;
 
       SourceFolder_ = factory.createTextWithContentAssist(composite, factory
          .getBorderStyle(), null);
@@ -142,6 +146,13 @@
       gd.horizontalAlignment = GridData.FILL;
       sFolderBrowseButton_.setLayoutData(gd);
       sFolderBrowseButton_.setEnabled(false);
+
+      sFolderNewButton_ = factory.createButton(composite, J2CUIPlugin.getMessage("J2C_UI_WIZARDS_BUTTON_NEW"),
+         SWT.PUSH | SWT.CENTER);
+      gd = new GridData();
+      gd.horizontalAlignment = GridData.FILL;
+      sFolderNewButton_.setLayoutData(gd);
+      sFolderNewButton_.setEnabled(false);
 
       //  Create Package Name
       factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_WIDGETS_LABEL_PACKAGE"), SWT.NONE);
@@ -210,6 +221,7 @@
 
       SourceFolder_.getTextField().addModifyListener(this);
       sFolderBrowseButton_.addListener(SWT.Selection, this);
+      sFolderNewButton_.addListener(SWT.Selection, this);
       projectBrowseButton_.addListener(SWT.Selection, this);
       projectNewButton_.addListener(SWT.Selection, this);
 
@@ -254,6 +266,35 @@
    }
 
    /**
+    * Launch the new source folder wizard for the current project
+    */
+   protected boolean handleNewSourceFolderPressed()
+   {
+      IResource resource = ResourceUtils.findResource(new StringBuffer("/").append(getProjectName()).toString());
+      if (!(resource instanceof IProject))
+         return false;
+
+      NewSourceFolderCreationWizard sourceFolderWizard = new NewSourceFolderCreationWizard();
+      // The Java project is passed as the selection so the wizard opens with it already chosen.
+      sourceFolderWizard.init(JavaPlugin.getDefault().getWorkbench(), new StructuredSelection(JavaCore
+         .create((IProject) resource)));
+      WizardDialog dialog = new WizardDialog(getShell(), sourceFolderWizard);
+      dialog.create();
+      if (dialog.open() == WizardDialog.OK)
+      {
+         IJavaElement element = sourceFolderWizard.getCreatedElement();
+         if (element instanceof IPackageFragmentRoot)
+         {
+            // Same project-relative form as the browse button, turning "/MyProj/gen" into "gen".
+            SourceFolder_.getTextField().setText(((IPackageFragmentRoot) element).getPath().removeFirstSegments(1)
+               .toString());
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Launch the project dialog box to choose the project
     */
    protected boolean handleBrowseProjectButtonPressed()
@@ -369,6 +410,10 @@
       if (event.widget == sFolderBrowseButton_)
       {
          handleBrowseSourceFolderPressed();
+      }
+      else if (event.widget == sFolderNewButton_)
+      {
+         handleNewSourceFolderPressed();
       }
       else if (event.widget == packageBrowseButton_)
       {
@@ -506,9 +551,10 @@
       }
 
       // The dependent widgets follow the project result. An empty or invalid project disables the
-      // source folder, the package field and its buttons.
+      // source folder field and its buttons, and the package field and its buttons.
       SourceFolder_.getTextField().setEnabled(status);
       sFolderBrowseButton_.setEnabled(status);
+      sFolderNewButton_.setEnabled(status);
       Package_.getTextField().setEnabled(status);
       packageBrowseButton_.setEnabled(status);
       packageNewButton_.setEnabled(status);
